When the payment-password risk screen is recreated, for example after rotation or after the system reclaims it while another screen is on top, it starts over from the launch intent. In reset mode with a preloaded list, it launches the first verification again. In other cases it queries the check list again, and a "no risk" reply can open a second password screen. The user should come back to the same state: the same list to choose from, no check or query repeated, and the same verification code attached when the flow moves on to password entry.

Today onCreate ignores savedInstanceState except for passing it to super. Everything the screen has learned lives only in fields: the list it offers, riskCode, and singleItemSelected. After a configuration change, or when Android destroys the stopped Activity and brings it back, the fresh instance runs loadIntentData and the onCreate branches exactly as on first launch. Nothing it did before is remembered, so the work is repeated.

The repetition has visible effects. In reset mode with a preloaded list, loadIntentData calls startRiskCheck on the first item's code unconditionally, so every recreation launches another verification. This happens even when the user was only choosing from a multi-item list, or already finished the check and is now on the password screen. In set mode, and in reset mode without items, the loading dialog appears again and querySetPwdRisk or queryResetPwdRisk runs again. If the server again says noRisk, requestCallback sets riskCode to "10" and calls startSetPayPwd a second time, stacking a second password screen over the first. The first screen's reply still arrives in onActivityResult of the new instance, because the framework delivers pending results to the recreated Activity. The only thing needed is for the new instance not to redo the setup.

Here are two concrete cases. Case one: reset mode with a preloaded reset_data of two items, say codes "0000100" and "0010000". Today, after a rotation, the list is rebuilt from the intent, which is harmless, but startRiskCheck("0000100") also fires again, so a verification the user never asked for pops up. After the change, the saved list is shown and no check is started. Case two: set mode, with the server answering noRisk. Today, recreation while the password screen is on top produces another query, a second noRisk reply and a second PayPwdSetActivity. After the change, the saved state says the checks were already settled, riskCode comes back as "10", and the screen just waits for the 1002 reply.

The state I need to carry is small. It is whether the check list has already been settled, meaning a check was started, a list was shown, the no-risk path was taken, or the manual-only layout was chosen. It also includes riskCode, singleItemSelected, and the list currently offered. RiskCheckListResult is already read with getParcelable in loadIntentData, so it is a Parcelable and can go into the Bundle as a whole. I do not have to flatten RiskItem myself or invent a format. I keep a reference to the offered result in a new field. It is set from resetData when the preloaded list has several items, and from the query's data in the multi-item branch of onSuccess.

The "settled" flag is what makes the in-flight case come out right. If the activity is recreated while the query is still running, the old instance's requestCallback is dropped by the ActivityStateChecker.isActivityAlive guard, so the reply would be lost. Because the flag is still false at that point, the restored instance treats the bundle as absent and runs the normal query path again, dialog included. That is the right outcome: the user gets the list instead of an empty screen. The same applies when onSuccess receives null data, or a result that is neither noRisk nor non-empty. The flag stays false and a recreation simply asks again, which is no worse than today.

I considered reusing isListEmpty or resetData to detect the restored case, but those come from the intent and are identical on every recreation, so they cannot tell a first launch from a return. Another option is to save only riskCode and re-derive the rest by querying again. That would still repeat the network call and possibly the automatic single-item check, which is the behaviour I am trying to remove. A dedicated flag plus the saved list is the smallest state that answers "has this already happened".

loadIntentData still has to run on restore, because isReset, resetData and isListEmpty drive the layout and the risk-check mode. What has to change is its side effect. It gets a parameter saying whether the first preloaded check may start, and onCreate passes false when the state was restored. Its comment is updated to say that the automatic start is skipped on restore.

The duplicated manual-only layout, which hides tipsView and riskListView and sets the manual tips text, moves into a small helper. The first-launch isListEmpty branch and the restore path then produce the same screen from one place, with the exact same text. On restore, the saved list is shown again only when it holds more than one item, matching the first-launch rule that a single item is never put into the list. The manual-only layout is reapplied only under the same conditions as before: reset mode, no preloaded items, and the empty-list flag set. Every other restored state leaves the list empty, just as it was before recreation, for example the single-item and no-risk paths.

singleItemSelected has to survive as well. Otherwise a CHANGE result arriving at a recreated single-check screen would leave the user on an empty list instead of closing as a cancel, which is the behaviour riskCallback promises for that case. riskCode must survive because startSetPayPwd adds it to the session JSON under "code". Losing it would silently drop the code, for instance the "10" of the no-risk path, from the payload the password screen receives.

Listener reporting does not change. Most exits still report once through PayPwdManager's SetPayPwdListener, with the same results and the same texts. onActivityResult, onBackPressed and the failure handling stay as they are. Callers that launch this screen, such as PayPwdManagerActivity building an Intent for it, keep passing the same extras and see the same first-launch behaviour, because the restore path runs only when a saved bundle carries the settled flag. The new Bundle keys are local to this Activity's instance state and are not read by any server or stored data.

One remaining concern is the check already handed to RiskCheckManager. Its CallBackListener is probably still the riskCallback of the earlier instance, so a result that arrives after recreation may reach the old object. That is how things behave today as well, and it still has to be checked separately. My change only guarantees that the new instance does not launch a duplicate check on top of it.

The class header and the onCreate flow get comments explaining the restored branch, so that the "Runs before setContentView" note and the header description of how checks are fetched stay true.

A test should pin down four things. Recreating a reset-mode screen launched with two preloaded items calls riskCheck once in total and shows both items afterwards. Recreating after a noRisk reply issues no second query and opens no second PayPwdSetActivity, and the 1002 result still finishes with SUCCESS. Recreating while the query is pending repeats the query exactly once. A restored single-item screen closes with CANCEL on a CHANGE result. A further check that the session JSON sent to the password screen still carries "code" after a recreation would guard the riskCode round-trip.

@@ -6,7 +6,8 @@
  * sends the returned session JSON, with riskCode added, to PayPwdSetActivity. Replies from that
  * screen, the fingerprint status query and the manual SMS screen arrive in onActivityResult. Most
  * exits report one outcome to the SetPayPwdListener held by PayPwdManager, if one is registered,
- * and then finish.
+ * and then finish. A recreated screen restores the offered list, riskCode and the single-check
+ * mark from its saved state instead of starting a check or querying the list again.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -85,6 +86,23 @@
      */
     private RiskCheckListResult resetData;
 
+    private static final String STATE_CHECKS_READY = "state_checks_ready";
+    private static final String STATE_RISK_CODE = "state_risk_code";
+    private static final String STATE_SINGLE_ITEM = "state_single_item";
+    private static final String STATE_LIST_RESULT = "state_list_result";
+
+    /**
+     * Set once the checks are settled: a check was started, a list was shown, the no-risk path was
+     * taken or only the manual option remains. While false, a recreated screen loads as new.
+     */
+    private boolean checksReady = false;
+
+    /**
+     * The multi-item list currently offered to the user, kept so it can be saved and shown again
+     * after recreation.
+     */
+    private RiskCheckListResult shownResult;
+
     /**
      * Code of the most recently started check, or "10" when the server reports no risk.
      * startSetPayPwd adds it to the session JSON under "code".
@@ -249,7 +267,7 @@
     /**
      * 加载Intent传递的数据
      */
-    private void loadIntentData() {
+    private void loadIntentData(boolean startFirstCheck) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isReset = bundle.getBoolean("isReset", true);
@@ -258,8 +276,10 @@
         }
 
         // In reset mode with a preloaded list, the first item's check starts at once, before
-        // onCreate sets the layout. onCreate shows the list only when there are several items.
-        if (isReset && resetData != null && resetData.items != null && resetData.items.size() > 0) {
+        // onCreate sets the layout, unless the screen is being restored. onCreate shows the list
+        // only when there are several items.
+        if (startFirstCheck && isReset && resetData != null && resetData.items != null
+                && resetData.items.size() > 0) {
             startRiskCheck(resetData.items.get(0).getCode());
         }
     }
@@ -451,13 +471,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_READY, checksReady);
+        outState.putString(STATE_RISK_CODE, riskCode);
+        outState.putBoolean(STATE_SINGLE_ITEM, singleItemSelected);
+        if (shownResult != null) {
+            outState.putParcelable(STATE_LIST_RESULT, shownResult);
+        }
+    }
+
+    /**
+     * Reads the saved state. Returns false, and restores nothing, when there is no saved state or
+     * the checks had not been settled yet, so the screen loads as on first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKS_READY, false)) {
+            return false;
+        }
+        checksReady = true;
+        riskCode = savedInstanceState.getString(STATE_RISK_CODE);
+        singleItemSelected = savedInstanceState.getBoolean(STATE_SINGLE_ITEM, false);
+        shownResult = savedInstanceState.getParcelable(STATE_LIST_RESULT);
+        return true;
+    }
+
+    /**
+     * Shows the restored screen: the saved list when it has several items, or the manual-only
+     * layout under the same conditions as on first launch. Nothing is started or queried.
+     */
+    private void showRestoredState() {
+        if (shownResult != null && shownResult.items != null && shownResult.items.size() > 1) {
+            riskAdapter.setItems(shownResult.items);
+            riskAdapter.notifyDataSetChanged();
+        } else if (isReset && isListEmpty
+                && (resetData == null || resetData.items == null || resetData.items.size() == 0)) {
+            showManualOnly();
+        }
+    }
+
+    /**
+     * Hides the list and tips so that only the manual option remains.
+     */
+    private void showManualOnly() {
+        tipsView.setVisibility(View.GONE);
+        riskListView.setVisibility(View.GONE);
+        manualTipsView.setText("请申请客服协助，完成支付密码修改");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LogUtils.d(logTag, "onCreate");
+        boolean restored = restoreState(savedInstanceState);
         // Runs before setContentView. The isReset, resetData and isListEmpty values it reads drive
-        // the branches below.
-        loadIntentData();
+        // the branches below. A restored screen does not start the first preloaded check again.
+        loadIntentData(!restored);
         setContentView(R.layout.activity_pay_pwd_riskcheck_home);
         initViews();
 
@@ -468,16 +538,20 @@
 
         riskListView.setOnItemClickListener(itemClickListener);
 
-        if (isReset) {
+        if (restored) {
+            // A recreated screen shows what it offered before and neither restarts a check nor
+            // repeats the query. Replies already on their way still arrive in onActivityResult.
+            LogUtils.d(logTag, "restore risk check state");
+            showRestoredState();
+        } else if (isReset) {
             if (resetData == null || resetData.items == null || resetData.items.size() == 0) {
                 LogUtils.d(logTag, "reset pay password");
 
                 // Reset mode with no items and the empty-list flag set: the list and tips are
                 // hidden, no query is made, and only the manual option remains.
                 if (isListEmpty) {
-                    tipsView.setVisibility(View.GONE);
-                    riskListView.setVisibility(View.GONE);
-                    manualTipsView.setText("请申请客服协助，完成支付密码修改");
+                    checksReady = true;
+                    showManualOnly();
                 } else {
                     LoadingDialog2 dialog = LoadingDialog2.getInstance();
                     dialog.show(this);
@@ -486,9 +560,11 @@
             } else {
                 // A single preloaded item was already started by loadIntentData, so it is only
                 // marked here. Several items fill the list for the user to choose from.
+                checksReady = true;
                 if (resetData.items.size() == 1) {
                     singleItemSelected = true;
                 } else {
+                    shownResult = resetData;
                     riskAdapter.setItems(resetData.items);
                     riskAdapter.notifyDataSetChanged();
                 }
@@ -523,9 +599,12 @@
             // When the server reports no risk, all checks are skipped. The password screen opens
             // with riskCode "10" and an empty session.
             if (data != null && data.noRisk) {
+                checksReady = true;
                 riskCode = "10";
                 startSetPayPwd("");
             } else if (data != null && data.items != null && data.items.size() > 0) {
+                // From here the checks are settled, so a recreated screen does not query again.
+                checksReady = true;
                 // A single check starts automatically and is marked, so that a CHANGE result
                 // closes the screen.
                 if(data.items.size() == 1) {
@@ -539,6 +618,7 @@
                 } else {
                     // Several checks fill the list, and the user's tap starts one through
                     // itemClickListener.
+                    shownResult = data;
                     riskAdapter.setItems(data.items);
                     riskAdapter.notifyDataSetChanged();
                 }
